Several drawing and random helpers misbehave on out-of-range arguments instead of doing something sensible. A cell size of zero makes the checkerboard fill loop forever. Scaling an image to a width or height below one throws. Asking for a random index out of zero entries divides by zero. A random range given with its bounds reversed returns values outside both bounds. Drawing the smallest int leaves a gap in front of the digits. Each of these should degrade gracefully so that a bad value computed somewhere in game logic cannot hang or crash a frame.

These helpers are called from many screens with values that are often computed rather than constant: sprite scale sizes, random spans derived from positions, counters shown on the status bar. The inputs at the edges of their ranges are poorly handled today. A few of these cases are outright hazards, such as an endless loop or a division by zero, so I want each helper to accept the degenerate case and return something reasonable.

The worst case is the cell size. setCellSize stores w and h as given, and fillBox steps with `row * cellHeight < h` and `col * cellWidth < w`. If either cell dimension is 0 and the box is not empty, the product never reaches the bound and the loop never ends. A negative cell size is just as bad. fillBox is the only reader of cellWidth and cellHeight, and reset puts both back to 1, so clamping at the single setter to at least 1 is enough. Guarding inside fillBox would also work, but then the stored state would stay invalid. The box dimensions themselves need no guard, because a w or h of 0 or less simply makes the loops not run.

resizeImage passes w and h straight to Image.createRGBImage, which rejects a width or height below 1 with IllegalArgumentException. The nested loops would not run for such sizes, but the final call fails. A caller scaling an actor's sprite down could plausibly compute 0 for a tiny scale. Returning the original image would draw it full size, which is the opposite of what a caller shrinking it wants. So I clamp both dimensions to 1 and return a one-pixel image, which is the nearest valid result. The comment has to say so.

randomIndex computes `(random.nextInt() & 0x7fffffff) % n`. For n equal to 0 that throws ArithmeticException. For negative n, Java's remainder takes the sign of the dividend, so the result lies between 0 and |n| - 1, not in any range the comment promises. I return 0 for any n of 1 or less. For n of 1 this matches what the formula already gives, and for n below 1 it gives the only index that can be sensible.

randomRange(a, b) builds on randomIndex(b - a + 1). Consider randomRange(16, 8), which is easy to produce when a caller computes bounds from two positions. Today that is randomIndex(-7), which yields 0 to 6, so the result is 16 to 22: entirely outside the range the caller named. With the bounds swapped first, the same call returns 8 to 16. The comment will say the bounds may come in either order.

There is a second hole in randomRange. b - a + 1 overflows int when the span exceeds Integer.MAX_VALUE. For a equal to Integer.MIN_VALUE and b equal to Integer.MAX_VALUE, it wraps to 0 and the call throws. I compute the span as a long. Within int range I keep the existing randomIndex path, so ordinary calls such as randomRange(8, 16) draw exactly as before. Above that, I take the unsigned 32-bit value of nextInt modulo the span and add it to a. That stays within a to b because the sum fits in long and the result fits back into int.

drawNumber uses `String.valueOf(Math.abs(value))`. For Integer.MIN_VALUE, Math.abs returns the same negative number, so the text is "-2147483648", eleven characters. The width used for anchoring counts eleven digits. The leading '-' maps to a source x of -3 times digitW, which drawRegion skips. The result is ten digits shifted by one empty digit slot. Taking the absolute value as a long gives "2147483648", ten digits with the width computed to match. Every other value produces the same string as before, so the status bar numbers do not change.

For tests, I would pin down several cases. fillBox must return after setCellSize(0, 0) and fill as for 1 by 1. resizeImage with w of 0 must yield a 1-wide image. randomIndex(0) and randomIndex(-5) must return 0. randomRange(16, 8) must stay within 8 to 16 over many draws. randomRange(5, 5) must return 5. randomRange(Integer.MIN_VALUE, Integer.MAX_VALUE) must not throw. drawNumber with Integer.MIN_VALUE must request exactly ten digit blits. Existing callers pass positive sizes and ordered ranges, such as randomIndex(3) and randomRange(8, 16), so their results are unaffected.

@@ -91,7 +91,8 @@
      * anchor places the whole number like a Graphics anchor.
      */
     public static final void drawNumber(Graphics g, Image image, int x, int y, int digitW, int digitH, int value, int anchor) {
-        String text = String.valueOf(Math.abs(value));
+        // Taken as a long so the smallest int still gives its digits instead of a leading '-'.
+        String text = String.valueOf(Math.abs((long) value));
         int width = text.length() * digitW;
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= width / 2;
@@ -125,9 +126,13 @@
         g.fillRect(0, 320 - bannerHeight, 240, bannerHeight);
     }
 
+    /**
+     * Sets the cell size fillBox uses. Sizes below 1 are taken as 1, since fillBox could never
+     * step past a cell of no width or height.
+     */
     public static final void setCellSize(int w, int h) {
-        cellWidth = w;
-        cellHeight = h;
+        cellWidth = Math.max(w, 1);
+        cellHeight = Math.max(h, 1);
     }
 
     /**
@@ -146,9 +151,12 @@
 
     /**
      * Scales image to w by h (nearest pixel). Mode 0 makes white, the blank colour of a mutable
-     * image, transparent so only what was drawn on it shows.
+     * image, transparent so only what was drawn on it shows. A w or h below 1 is taken as 1, so
+     * an image scaled down to nothing still gives a one-pixel image instead of failing.
      */
     public static final Image resizeImage(Image image, int mode, int w, int h) {
+        w = Math.max(w, 1);
+        h = Math.max(h, 1);
         int sw = image.getWidth();
         int sh = image.getHeight();
         int[] source = new int[sw * sh];
@@ -172,17 +180,30 @@
     }
 
     /**
-     * Returns 0 to n - 1.
+     * Returns 0 to n - 1, or 0 when n is below 1.
      */
     public static final int randomIndex(int n) {
+        if (n <= 1) {
+            return 0;
+        }
         return (random.nextInt() & 0x7fffffff) % n;
     }
 
     /**
-     * Returns a to b, both included.
+     * Returns a to b, both included; the bounds may come in either order and may span the
+     * whole int range.
      */
     public static final int randomRange(int a, int b) {
-        return a + randomIndex(b - a + 1);
+        if (b < a) {
+            int t = a;
+            a = b;
+            b = t;
+        }
+        long span = (long) b - a + 1;
+        if (span > Integer.MAX_VALUE) {
+            return (int) (a + (random.nextInt() & 0xffffffffL) % span);
+        }
+        return a + randomIndex((int) span);
     }
 
     /**
